Values written into an external decimal field are always truncated to the field's scale. Callers who need rounding, for example half-up for money amounts, must round every value themselves before each write. The field should accept a chosen rounding behaviour, with truncation kept as the default.

Today `putBigDecimal` calls `value.setScale(scale, RoundingMode.DOWN)` and passes the unscaled digits of the result to the inner integer field. Truncation toward zero is hard-coded. So 1.239 at scale 2 becomes 1.23 and is written as the digits 123. Many COBOL-style record layouts expect amounts to be rounded instead, and the only way to get that now is to round outside the accessor before every put. That is easy to forget, and the rule is then scattered across callers rather than stated once with the field's layout.

The fix belongs in the field itself. I will keep a `RoundingMode` per instance and initialise it to `RoundingMode.DOWN`, so the existing seven-argument constructor keeps its exact behaviour. The subclasses and the factory probably build fields through that constructor, and they continue to truncate. A new eight-argument constructor delegates to the existing one and then stores the chosen mode. A `getRoundingMode` accessor lets callers see which rule a field applies.

Some other designs are possible. A mode argument on each `putBigDecimal` call would break the `BigDecimalAccessor` signatures. A global setting would make the rule depend on the caller rather than on the field. A null mode is rejected with `IllegalArgumentException`, which matches how the constructor already rejects a negative scale. `RoundingMode.UNNECESSARY` is allowed on purpose because it gives a strict mode. In that mode `setScale` throws `ArithmeticException` when the value has nonzero digits past the scale. The comment in `putBigDecimal` claims that `setScale` never throws, so it must be reworded, and the class Javadoc that says values are truncated must also be qualified. Reading is unaffected because `getBigDecimal` only applies the scale.

Some examples at scale 2. With the default, 1.239 is written as 123, exactly as today. With `HALF_UP`, 1.239 becomes 1.24 and is written as 124, and -1.235 becomes -1.24, written as the unscaled value -124. With `HALF_EVEN`, 1.225 becomes 1.22. With `UNNECESSARY`, 1.20 is written as 120, and 1.239 throws. Tests should cover these cases, the null rejection, and the seven-argument constructor still reporting `DOWN`.

@@ -9,12 +9,14 @@
  * The digits are read and written as an unscaled integer through an
  * {@link ExternalDecimalAsBigIntegerField}; the scale is implied and is
  * applied when converting to and from <code>BigDecimal</code>.
- * Values written are truncated (not rounded) to the field's scale.
+ * Values written are truncated (not rounded) to the field's scale unless a
+ * different <code>RoundingMode</code> is given at construction.
  */
 public class ExternalDecimalAsBigDecimalField implements BigDecimalAccessor {
 
     private ExternalDecimalAsBigIntegerField biConverter;
     private int scale;
+    private RoundingMode roundingMode = RoundingMode.DOWN;
 
     /**
      * @param offset This is the offset into the buffer.
@@ -41,6 +43,23 @@
         this.biConverter =
                 new ExternalDecimalAsBigIntegerField(offset,precision,0,signed,signTrailing,signExternal,blankWhenZero);
         this.scale       = scale;
+    }
+    /**
+     * As the seven argument constructor, with an explicit rounding rule for writes.
+     * @param roundingMode how digits past the scale are dropped on write; UNNECESSARY makes
+     *        a put throw ArithmeticException when rounding would be needed.
+     */
+    public ExternalDecimalAsBigDecimalField(int offset, int precision, int scale, boolean signed,
+            boolean signTrailing, boolean signExternal, boolean blankWhenZero, RoundingMode roundingMode) {
+        this(offset,precision,scale,signed,signTrailing,signExternal,blankWhenZero);
+        if (roundingMode == null) throw new IllegalArgumentException("roundingMode must not be null");
+        this.roundingMode = roundingMode;
+    }
+    /**
+     * @return the rounding mode applied when writing values
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
     /**
      * @return get the byte length.
@@ -122,10 +141,10 @@
     @Override
     public void putBigDecimal(BigDecimal value, byte[] buffer, int bufOffset)
             throws IllegalArgumentException {
-       // RoundingMode.DOWN truncates toward zero, so 1.239 at scale 2 becomes 1.23 and -1.239
-       // becomes -1.23; setScale never throws here because DOWN is always allowed to discard
-       // digits.
-       BigDecimal bd = value.setScale(scale,RoundingMode.DOWN);
+       // The default RoundingMode.DOWN truncates toward zero, so 1.239 at scale 2 becomes 1.23 and
+       // -1.239 becomes -1.23; setScale only throws when the field was built with UNNECESSARY and
+       // the value has more fractional digits than the scale.
+       BigDecimal bd = value.setScale(scale,roundingMode);
        // Only the unscaled digits are passed on, so 1.23 at scale 2 is written as 123; any check
        // that the digits fit the precision is left to the inner field.
        biConverter.putBigInteger(bd.unscaledValue(), buffer, bufOffset);
